Each shared content wrapper in ContentLambdas is built with its own integer key, but those keys exist only as bare literals inside constructor calls and label initializers. Code that holds a key, for example one saved or passed around to identify a piece of content, cannot get the matching wrapper back. It would have to copy the numbers and the mapping. Please add a supported way to look up a wrapper by its key, with the keys kept in one place.

Today the class builds every wrapper except the two form labels in the static block with a literal key. Examples are `new V.b_2(8116691, inspectContent, false)` for inspect and `new V.b_2(181509774, enterHostContent, false)` for enterHost. The two form labels pass 1409216113 and 1409216114 straight into `app.compose.ComposableHolders.text`. Nothing outside those expressions records which number belongs to which field. Code that has 8116691 in hand and wants the inspect wrapper has to repeat that number and the field choice itself. Every such copy can silently drift from the static block.

The fix starts with naming the keys. I will declare one `public static final int` constant per wrapper, such as TITLE_KEY, INSPECT_KEY and PORT_LABEL_KEY. The static block and the two label initializers will then use those constants in place of the literals. Each key is written exactly once, and the constructors are unchanged in value: `new V.b_2(INSPECT_KEY, inspectContent, false)` still passes 8116691. Because these are compile-time constants, their position in the file has no effect on initialization order. That differs from the V.b_2 aliases, which the existing comment says must sit below the static block. I will place the constants before the label fields anyway, for readability.

The lookup itself is a static method that switches on the key and returns the matching field. I chose a switch over a map populated in the static block. The class already warns about initialization-order hazards, and a map filled during class loading would add another ordering dependency. A switch reads the fields only when called, which is after the class has finished initializing. It also keeps the keys as case labels, so the compiler rejects a duplicate key. I considered reading the key back off the V.b_2 instance, but nothing here shows how that type exposes it, so I will not rely on that.

The aliases need no keys of their own. targetPlaceholder is the same object as enterHost, so a lookup of 181509774 returns enterHost, which is also targetPlaceholder. Likewise -1320622788 returns refreshButton, which is submitContent. For an unknown key I throw IllegalArgumentException naming the key rather than returning null. A caller that passes a wrong number learns immediately, instead of handing null to a composable later. The existing fields keep their names, types and values. SettingsLambda's calls that read targetLabel, targetPlaceholder, portLabel and submitContent therefore compile and receive the same objects as before.

Concretely, a lookup of 8116691 has no supported path today. After the change it returns the same instance as `ContentLambdas.inspect`. A lookup of 1409216114 returns portLabel. A lookup of 0 throws with the message "Unknown content key: 0". The keys handed to the constructors and to ComposableHolders.text stay numerically identical, so any state tied to them is unaffected.

A test should check three things. Each of the ten constants maps back to the identical field instance. The alias keys return the same objects as targetPlaceholder and submitContent. An unlisted key such as 0 throws IllegalArgumentException. A further check that each constant equals the literal it replaced (for example INSPECT_KEY equals 8116691) would guard against accidental renumbering.

@@ -17,29 +17,42 @@
     public static final V.b_2 refreshButton;
     public static final V.b_2 history;
     public static final V.b_2 enterHost;
+    /**
+     * The integer key of each wrapper, written once here and used both to build it and to find it.
+     */
+    public static final int TITLE_KEY = -697545261;
+    public static final int BACK_KEY = 1221015764;
+    public static final int TAB_DESCRIPTION_KEY = 402520530;
+    public static final int INSPECT_KEY = 8116691;
+    public static final int INSPECT_ACTION_DESCRIPTION_KEY = 80503483;
+    public static final int REFRESH_BUTTON_KEY = -1320622788;
+    public static final int HISTORY_KEY = -1343990811;
+    public static final int ENTER_HOST_KEY = 181509774;
+    public static final int TARGET_LABEL_KEY = 1409216113;
+    public static final int PORT_LABEL_KEY = 1409216114;
     /** The inspector form's (SettingsLambda kind 1) host label and port label. */
-    public static final V.b_2 targetLabel = app.compose.ComposableHolders.text(1409216113, "Host");
-    public static final V.b_2 portLabel = app.compose.ComposableHolders.text(1409216114, "Port");
+    public static final V.b_2 targetLabel = app.compose.ComposableHolders.text(TARGET_LABEL_KEY, "Host");
+    public static final V.b_2 portLabel = app.compose.ComposableHolders.text(PORT_LABEL_KEY, "Port");
 
     static {
         // Every wrapper except refreshButton holds one MenuItemContent constant; refreshButton
         // uses ButtonLabelContent.
         MenuItemContent titleContent = MenuItemContent.TITLE;
-        title = new V.b_2(-697545261, titleContent, false);
+        title = new V.b_2(TITLE_KEY, titleContent, false);
         MenuItemContent backContent = MenuItemContent.BACK;
-        back = new V.b_2(1221015764, backContent, false);
+        back = new V.b_2(BACK_KEY, backContent, false);
         MenuItemContent tabDescriptionContent = MenuItemContent.TAB_DESCRIPTION;
-        tabDescription = new V.b_2(402520530, tabDescriptionContent, false);
+        tabDescription = new V.b_2(TAB_DESCRIPTION_KEY, tabDescriptionContent, false);
         MenuItemContent inspectContent = MenuItemContent.INSPECT;
-        inspect = new V.b_2(8116691, inspectContent, false);
+        inspect = new V.b_2(INSPECT_KEY, inspectContent, false);
         MenuItemContent inspectActionDescriptionContent = MenuItemContent.INSPECT_ACTION_DESCRIPTION;
-        inspectActionDescription = new V.b_2(80503483, inspectActionDescriptionContent, false);
+        inspectActionDescription = new V.b_2(INSPECT_ACTION_DESCRIPTION_KEY, inspectActionDescriptionContent, false);
         ButtonLabelContent refreshButtonContent = ButtonLabelContent.Instance;
-        refreshButton = new V.b_2(-1320622788, refreshButtonContent, false);
+        refreshButton = new V.b_2(REFRESH_BUTTON_KEY, refreshButtonContent, false);
         MenuItemContent historyContent = MenuItemContent.HISTORY;
-        history = new V.b_2(-1343990811, historyContent, false);
+        history = new V.b_2(HISTORY_KEY, historyContent, false);
         MenuItemContent enterHostContent = MenuItemContent.ENTER_HOST;
-        enterHost = new V.b_2(181509774, enterHostContent, false);
+        enterHost = new V.b_2(ENTER_HOST_KEY, enterHostContent, false);
     }
 
     /** The form's host placeholder is enterHost's text, its submit label the refresh button's. */
@@ -49,4 +62,24 @@
      * so above it they would copy enterHost and refreshButton while those are still null.
      */
     public static final V.b_2 submitContent = refreshButton;
+
+    /**
+     * Returns the shared wrapper built with the given key. The aliases have no keys of their own:
+     * ENTER_HOST_KEY yields targetPlaceholder's object and REFRESH_BUTTON_KEY submitContent's.
+     */
+    public static V.b_2 byKey(int key) {
+        switch (key) {
+            case TITLE_KEY: return title;
+            case BACK_KEY: return back;
+            case TAB_DESCRIPTION_KEY: return tabDescription;
+            case INSPECT_KEY: return inspect;
+            case INSPECT_ACTION_DESCRIPTION_KEY: return inspectActionDescription;
+            case REFRESH_BUTTON_KEY: return refreshButton;
+            case HISTORY_KEY: return history;
+            case ENTER_HOST_KEY: return enterHost;
+            case TARGET_LABEL_KEY: return targetLabel;
+            case PORT_LABEL_KEY: return portLabel;
+            default: throw new IllegalArgumentException("Unknown content key: " + key);
+        }
+    }
 }
